Bringing the device's stored content in line with the server list is only possible one row at a time today. Every insert, update and delete commits on its own. If a row fails partway, for example because it has no type, the table is left half synchronised. A large list also pays for one commit per row. The content store should offer a single operation that takes the full server list and applies it atomically: insert new ids, replace known ones, and drop stored ids the list no longer has. It should report how many rows of each kind it touched.

The adapter offers three write paths, and each one stands alone. `createContent` calls `insert` and returns the rowid, or -1. `updateContent` calls `update` with a `content_id=?` clause and reports whether a row matched. `deleteContent` calls `delete` with the same clause. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it straight away. The synchronising code in the service probably walks `fetchAllContents` and then calls these three methods row by row. That means a synchronisation of N contents is N separate commits with nothing tying them together.

Two things follow from that. The first is atomicity. `toContentValues` dereferences `getType()` with no check, so a content without a type throws a NullPointerException. If that happens on the fifth row of a list, the first four writes are already on disk and the rest never happen. The table then mixes old and new server state, and the next run has to cope with it. The second is cost. Each implicit commit is a journal write and a sync, which is the slow part of SQLite on a device. Grouping many statements into one transaction is the standard remedy.

What I want is a public operation on the adapter that takes the complete server list and makes the table equal to it in one transaction. It should insert ids that are not stored yet, update ids that are, delete stored ids that are missing from the list, and return counts of each. The adapter is the right place for this because it owns the table, the key column and the write logic. A caller cannot open a transaction around the existing public methods anyway: they fetch the database privately through `getDatabase`, and the helper is a private static class.

Inside the transaction I need to know which ids are already stored. I could reuse the private `fetch(null)`, but it builds a full `Content` for every row. It also runs `ContentType.valueOf` on each stored type, so a single unknown type name would abort the whole synchronisation before it wrote anything. That is exactly the kind of stale row a synchronisation should be able to replace. A small private query that asks only for the `content_id` column avoids both problems. It goes into a `HashSet<Long>`, which needs the `HashSet` and `Set` imports. I pass it the same `SQLiteDatabase` the transaction runs on, so it reads inside the transaction.

For inserts inside the transaction I use `insertOrThrow` rather than `insert`. `insert` swallows the constraint error and returns -1. If I called it, a failed insert would count as nothing while the transaction still committed, which is the partial state I am trying to rule out. `insertOrThrow` raises an SQLException, which propagates out of the try. Because `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back. The NullPointerException from a missing type travels the same way. I leave `createContent` on `insert`, because it is documented to return -1 rather than throw.

The update and delete statements need to be exactly the same in the single-row methods and in the synchronisation. So I move their bodies into private helpers that take the database as a parameter. `updateContent` and `deleteContent` call those helpers with `getDatabase()`. Their SQL, their arguments and their boolean results stay as they are, and the comment about `content_id` being rewritten to the same value moves along with the update statement.

Duplicate ids in the incoming list need a rule. Suppose the list holds id 7 twice and 7 is not stored. A naive loop would insert it twice, and the second `insertOrThrow` would hit the primary key and roll back the whole run. I keep a second set of ids already written in this run. A repeated id is then treated as an update, so the last occurrence in the list wins. This is the same outcome as applying the list in order. The counts report writes, so such a repeat adds one to the updated count. I say that in the method's documentation.

Deletion happens after the loop. Every stored id that the loop did not keep is deleted through the shared helper, and each successful delete is counted. One consequence needs stating plainly in the documentation: an empty list clears the table. That is correct for a "make it match the server" operation, but a caller that passes an empty list by mistake loses everything. I considered refusing an empty list. I decided against it because an empty server list is a legitimate state, for example when every content has been unpublished.

The result type is a small public static nested class with three final counts and getters, and only the adapter can construct it. A plain `int[]` would force callers to remember index meanings. Reusing a boolean like the other methods would lose the information a caller might want, such as whether anything was deleted so that downloaded files can be cleaned up.

A concrete case. Suppose ids 1, 2 and 3 are stored, and the server list holds content 2 with a new `time_updated_ms` and a new content 4. Today the service would issue an update for 2, an insert for 4 and deletes for 1 and 3 as four commits. With the new operation the result has created 1, updated 1 and deleted 2, and the table holds 2 and 4 after a single commit. Now make content 4 lack a type. Today, depending on the caller's order, 2 may already be updated and 1 deleted when the exception arrives. With the new operation the exception comes out of `toContentValues` inside the transaction, and the table still holds 1, 2 and 3 unchanged.

Nested use is safe. If a caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the final commit. Rollback-on-failure still holds because the inner `endTransaction` without success marks the outer one as failed. `getDatabase` is called once at the start of the operation, which fits the existing note that it returns the same open database each time.

Some comments become incomplete and need mending. The header says writes map contents to values and reads go through one fetch. The class comment says each method opens the database itself. The comment in `toContentValues` says a null type throws "before anything is written", which is no longer the whole story, because earlier rows in the same synchronisation have been written and are then rolled back. I update those three to describe the transactional path.

Nothing else moves. The reads, their ordering, the DDL, the table name and the version stay as they are, so saved databases need no upgrade. Every existing public method keeps its signature and result, and the service and manager keep compiling. Switching the service to the new operation is a later step in that class.

A test should pin down several behaviours. Synchronising the 1, 2, 3 table against the 2 and 4 list should give counts of one, one and two, and `fetchAllContents` should then return ids 2 and 4 in that order. A list containing a content with a null type should throw and leave `fetchAllContents` exactly as before. An empty list should delete every row. A list repeating a new id should insert once and update once, with the stored row equal to the later entry.

@@ -2,7 +2,9 @@
  * Stores and queries the content rows in one SQLite table. All instances share one static
  * SQLiteOpenHelper built on the application context, and each call asks it for the writable
  * database. Writes map a Content to ContentValues by column name, and reads go through one private
- * fetch that turns each cursor row back into a Content, ordered by content id.
+ * fetch that turns each cursor row back into a Content, ordered by content id. A whole server list
+ * can also be applied in one transaction, which inserts, updates and deletes rows so that the table
+ * matches the list, or leaves the table untouched when any row fails.
  */
 package com.cm.contentmanager.android.api.internal.content;
 
@@ -16,11 +18,14 @@
 import com.cm.contentmanager.android.api.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the SQLite table of the {@link Content} held on the device. Each method opens the
- * shared database itself.
+ * shared database itself. {@link #synchronizeContents(List)} runs all of its writes in one
+ * transaction on that database, so it is applied entirely or not at all.
  */
 public class ContentDbAdapter {
 
@@ -97,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Counts of the rows that one {@link ContentDbAdapter#synchronizeContents(List)} call wrote.
+	 */
+	public static final class SyncResult {
+
+		private final int mCreated;
+		private final int mUpdated;
+		private final int mDeleted;
+
+		private SyncResult(int pCreated, int pUpdated, int pDeleted) {
+			mCreated = pCreated;
+			mUpdated = pUpdated;
+			mDeleted = pDeleted;
+		}
+
+		/**
+		 * @return The number of rows inserted because their content id was not stored yet
+		 */
+		public int getCreatedCount() {
+			return mCreated;
+		}
+
+		/**
+		 * @return The number of rows replaced, counting a content id repeated in the list once
+		 *         per repetition
+		 */
+		public int getUpdatedCount() {
+			return mUpdated;
+		}
+
+		/**
+		 * @return The number of stored rows deleted because their content id was not in the list
+		 */
+		public int getDeletedCount() {
+			return mDeleted;
+		}
+	}
+
 	private final Context mCtx;
 
 	public ContentDbAdapter(Context pCtx) {
@@ -139,10 +182,7 @@
 			if (Logger.isLogEnabled()) {
 				Logger.log("Entering");
 			}
-			// The values also set content_id, to the same id that the where clause matches, so the
-			// row keeps its key. A false result means no row had that id.
-			return getDatabase().update(CONTENT_TABLE_V1, toContentValues(pContent), KEY_CONTENT_ID + "=?",
-					new String[] { String.valueOf(pContent.getContentId()) }) > 0;
+			return update(getDatabase(), pContent);
 		} finally {
 			if (Logger.isLogEnabled()) {
 				Logger.log("Exiting");
@@ -160,8 +200,62 @@
 			if (Logger.isLogEnabled()) {
 				Logger.log("Entering");
 			}
-			return getDatabase().delete(CONTENT_TABLE_V1, KEY_CONTENT_ID + "=?",
-					new String[] { String.valueOf(pContentId) }) > 0;
+			return delete(getDatabase(), pContentId);
+		} finally {
+			if (Logger.isLogEnabled()) {
+				Logger.log("Exiting");
+			}
+		}
+	}
+
+	/**
+	 * Makes the stored {@link Content}s match the given list in a single transaction. A content id
+	 * that is already stored is updated, a new one is inserted, and every stored row whose id is not
+	 * in the list is deleted, so an empty list clears the table. A content id that appears more
+	 * than once is written again each time, so the last occurrence wins. If any row fails, for
+	 * example because its type is null, the exception is thrown and nothing of the call is kept.
+	 * 
+	 * @return The counts of created, updated and deleted rows
+	 */
+	public SyncResult synchronizeContents(List<Content> pContents) {
+		try {
+			if (Logger.isLogEnabled()) {
+				Logger.log("Entering");
+			}
+			SQLiteDatabase lDb = getDatabase();
+			int lCreated = 0;
+			int lUpdated = 0;
+			int lDeleted = 0;
+			lDb.beginTransaction();
+			try {
+				// The ids are read inside the transaction, so they match what the writes below see.
+				Set<Long> lStoredIds = fetchContentIds(lDb);
+				Set<Long> lKeptIds = new HashSet<Long>();
+				for (Content lContent : pContents) {
+					long lContentId = lContent.getContentId();
+					if (lStoredIds.contains(lContentId) || lKeptIds.contains(lContentId)) {
+						if (update(lDb, lContent)) {
+							lUpdated++;
+						}
+					} else {
+						// Unlike insert, insertOrThrow does not hide a failure behind -1, so a
+						// failed row ends the loop and the transaction rolls back.
+						lDb.insertOrThrow(CONTENT_TABLE_V1, null, toContentValues(lContent));
+						lCreated++;
+					}
+					lKeptIds.add(lContentId);
+				}
+				for (Long lStoredId : lStoredIds) {
+					if (!lKeptIds.contains(lStoredId) && delete(lDb, lStoredId)) {
+						lDeleted++;
+					}
+				}
+				lDb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every write of the call.
+				lDb.endTransaction();
+			}
+			return new SyncResult(lCreated, lUpdated, lDeleted);
 		} finally {
 			if (Logger.isLogEnabled()) {
 				Logger.log("Exiting");
@@ -246,6 +340,38 @@
 				Logger.log("Exiting");
 			}
 		}
+	}
+
+	/**
+	 * @return The content ids of all stored rows, read through the given database so that a caller
+	 *         inside a transaction sees its own state
+	 */
+	private Set<Long> fetchContentIds(SQLiteDatabase pDb) {
+		Set<Long> lIds = new HashSet<Long>();
+		Cursor lCursor = null;
+		try {
+			// Only the key column is read, so rows with an unknown type name do not stop the read.
+			lCursor = pDb.query(CONTENT_TABLE_V1, new String[] { KEY_CONTENT_ID }, null, null, null, null, null);
+			while (lCursor.moveToNext()) {
+				lIds.add(lCursor.getLong(0));
+			}
+			return lIds;
+		} finally {
+			if (lCursor != null) {
+				lCursor.close();
+			}
+		}
+	}
+
+	private boolean update(SQLiteDatabase pDb, Content pContent) {
+		// The values also set content_id, to the same id that the where clause matches, so the
+		// row keeps its key. A false result means no row had that id.
+		return pDb.update(CONTENT_TABLE_V1, toContentValues(pContent), KEY_CONTENT_ID + "=?",
+				new String[] { String.valueOf(pContent.getContentId()) }) > 0;
+	}
+
+	private boolean delete(SQLiteDatabase pDb, long pContentId) {
+		return pDb.delete(CONTENT_TABLE_V1, KEY_CONTENT_ID + "=?", new String[] { String.valueOf(pContentId) }) > 0;
 	}
 
 	private ContentValues toContentValues(Content pContent) {
@@ -254,7 +380,8 @@
 		lValues.put(KEY_APPLICATION_ID, pContent.getApplicationId());
 		lValues.put(KEY_CONTENT_GROUP_ID, pContent.getContentGroupId());
 		lValues.put(KEY_NAME, pContent.getName());
-		// The type must be set; a null type throws here before anything is written.
+		// The type must be set; a null type throws here before this row is written. During a
+		// synchronisation the throw also rolls back the rows already written in that transaction.
 		lValues.put(KEY_TYPE, pContent.getType().name());
 		lValues.put(KEY_TAGS, pContent.getTags());
 		lValues.put(KEY_TIME_CREATED_MS, pContent.getTimeCreatedMs());
